The array form of the renderer capability query drops any track type that has no capabilities. A caller therefore cannot tell which entry belongs to video, audio or subtitles: with no audio builder, the second entry is the subtitle capabilities. Callers that need per-type capabilities currently make three separate per-type queries instead.

Callers should be able to ask for the capabilities in fixed positions, video then audio then subtitles, with an empty slot for a missing type. The existing array query must keep returning exactly what it returns today.

Today the array form of getRendererCapabilities loops over an inline array of Video, Audio and Subtitle. For each type it asks the per-type overload, which uses the same findBuilder selection as createRenderer. Non-null capabilities are appended, and a missing type only produces a warning log. The result is the compacted list turned into an array, or null when the list is empty. The comment inside the loop says the consequence plainly: positions in the result do not map to fixed types.

That is fine for a caller that passes the array on as a whole. It is useless for a caller that wants to know, for example, whether audio is supported. Such a caller cannot recover the type from an index. The stream-specific plugins that need per-type answers call the per-type overload three times. The plugins that only pass the array along call the array form. So the gap is real: there is no single call that returns the whole set in a form where the type is known from its position.

I want an option on the array query that keeps positions fixed. Slot 0 is video, slot 1 is audio, slot 2 is subtitles, and a type without capabilities gets a null in its slot. The current two-argument method must behave exactly as it does now, because existing callers hand its result on and probably rely on it containing no nulls. I therefore leave its signature alone and have it delegate to a new three-argument overload with the option off.

One alternative is to change the existing method to always return three slots. That would put nulls into arrays that callers currently pass on unchanged, and it would alter the result for every current user, so I reject it. Another alternative is to return a map from type to capabilities. That needs a different return type and breaks the shared loop with the compacted form. A boolean on the same loop keeps one code path, and the only difference is whether a missing type leaves a placeholder.

The type order now lives in an inline array literal. I move it into a private static constant, CAPABILITY_TYPES, so the order the loop uses and the positions I document come from one place. Next to it I add package-level index constants: VIDEO_CAPABILITIES_INDEX, AUDIO_CAPABILITIES_INDEX and SUBTITLE_CAPABILITIES_INDEX, with the values 0, 1 and 2. Callers then read the slot by name instead of by a bare number. The constants must match the order of CAPABILITY_TYPES, and the comment on the array says so.

The null-when-nothing rule is the one edge case that needs a decision. The existing method returns null rather than an empty array when no type has capabilities. I keep that rule for the fixed-position mode too, so both modes return null when there is nothing at all. An array of three nulls would only make callers check two conditions. Because the fixed mode adds nulls to the list, result.isEmpty() no longer tells whether anything was found. I track a separate found flag instead, and return the array only when at least one type produced capabilities. In the compacted mode the list is non-empty exactly when found is true, so that mode gives the same answer as before.

The warning log for a missing type stays where it is in both modes. The fixed mode adds its null placeholder in the same else branch, right after the log. The per-type overload and findBuilder are untouched, so the capabilities reported for a type still belong to the builder that createRenderer would choose.

Take an example where builders exist for video and subtitles but not audio, with capabilities V and S. Today the array query returns [V, S], and that stays so through the two-argument method. With fixed positions the result is [V, null, S], so AUDIO_CAPABILITIES_INDEX points at a null and SUBTITLE_CAPABILITIES_INDEX at S. When only audio has capabilities A, the compacted form returns [A] and the fixed form returns [null, A, null]. When nothing has capabilities, both return null, as the existing method does now.

The comments need care. The inline comment about positions not mapping to fixed types becomes false for the new mode, so I move that remark into the javadoc of the two-argument method, where it stays true. The new overload's javadoc describes the slot layout and the null-when-empty rule. The loop comment keeps only the fixed query order.

A test should check these cases. The two-argument form with a missing middle type still returns the compacted [video, subtitle]. The fixed form returns length 3 with null at the audio index. The fixed form returns null when no builder supports any type. With all three present, both forms return the same three entries in the same order. The test should also confirm that the index constants agree with the loop order, so a later reordering of CAPABILITY_TYPES cannot silently mislabel the slots.

@@ -28,6 +28,17 @@
 class BasePlayerModelBuilder {
 
     private static final String TAG = "BasePlayerModelBuilder";
+
+    /**
+     * The track types whose renderer capabilities are reported, in reporting order. The index
+     * constants below must match this order.
+     */
+    private static final TrackRendererPlugin.Type[] CAPABILITY_TYPES = {TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle};
+
+    /** Positions in the result of getRendererCapabilities with fixed positions. */
+    static final int VIDEO_CAPABILITIES_INDEX = 0;
+    static final int AUDIO_CAPABILITIES_INDEX = 1;
+    static final int SUBTITLE_CAPABILITIES_INDEX = 2;
 
     /**
      * Null until the first getBuilders call; after that it holds one builder per plugin, in the
@@ -91,21 +102,36 @@
 
     /**
      * The capabilities of the video, audio and subtitle renderers; null rather than an empty array
-     * when no track type has capabilities.
+     * when no track type has capabilities. Missing types are skipped, so positions in the result
+     * do not map to fixed types: with no audio builder the result is [video, subtitle].
      */
     qp[] getRendererCapabilities(Context context, DrmConfiguration drmConfiguration) {
+        return getRendererCapabilities(context, drmConfiguration, false);
+    }
+
+    /**
+     * Like getRendererCapabilities(Context, DrmConfiguration), but with fixedPositions the result
+     * always has one slot per type, at VIDEO_CAPABILITIES_INDEX, AUDIO_CAPABILITIES_INDEX and
+     * SUBTITLE_CAPABILITIES_INDEX, holding null for a type without capabilities: with no audio
+     * builder the result is [video, null, subtitle]. The result is still null rather than an
+     * array when no track type has capabilities.
+     */
+    qp[] getRendererCapabilities(Context context, DrmConfiguration drmConfiguration, boolean fixedPositions) {
         List<qp> result = new ArrayList<>();
-        // Queried in the fixed order Video, Audio, Subtitle. Missing types are skipped, so
-        // positions in the result do not map to fixed types: with no audio builder the result is
-        // [video, subtitle].
-        for (TrackRendererPlugin.Type type : new TrackRendererPlugin.Type[]{TrackRendererPlugin.Type.Video, TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle}) {
+        boolean found = false;
+        // Queried in the fixed order Video, Audio, Subtitle.
+        for (TrackRendererPlugin.Type type : CAPABILITY_TYPES) {
             qp capabilities = getRendererCapabilities(context, type, drmConfiguration);
             if (capabilities != null) {
                 result.add(capabilities);
+                found = true;
             } else {
                 Log.w(TAG, "No renderer capabilities for type " + type);
+                if (fixedPositions) {
+                    result.add(null);
+                }
             }
         }
-        return !result.isEmpty() ? result.toArray(new qp[result.size()]) : null;
+        return found ? result.toArray(new qp[result.size()]) : null;
     }
 }
